The home work screen lets the user switch the message counts between today and yesterday, but the choice does not last. If yesterday is selected and the fragment is hidden and shown again, the refresh puts today's counts back into the labels while the yesterday tab stays highlighted, so the numbers and the tab disagree. The choice is also lost when the activity is recreated and the fragment is restored from saved state. The chosen day should be remembered. Refreshed counts should always match the highlighted tab, including after recreation.

Today the counts shown under the two tabs come from two different paths. The click handler for txt_today and txt_yesterday reads the stored twoDayNoticeData and writes the matching day's wechat, message and voice figures into txt_wechat, txt_sms and txt_phone. It then swaps the colours of the two tabs. onTwoDayNoticeLoaded, which runs whenever a two-day response arrives, always writes today's figures into those same labels and never touches the tab colours. Nothing records which tab the user last picked. The only trace of the choice is the colour of the two TextViews.

That gap shows up whenever a fresh response arrives after the user has chosen yesterday. onHiddenChanged calls twoDayNoticePresenter.getTwoDayNotice every time the fragment becomes visible, so simply switching to another main tab and back is enough. Take a response whose today wechat_sum is "12" and whose yesterday wechat_sum is "30". The user taps yesterday and sees "微信：30" under a highlighted yesterday tab. After a hide and show, the response comes back and the label becomes "微信：12", while yesterday is still painted in main_color. The screen now claims yesterday had 12 WeChat messages.

The second weakness is recreation. MainActivity restores its WorkPlaceFragment from the saved instance state with getFragment, so after a configuration change or process restore it gets a fragment recreated from its saved state. Its view does not survive, and the tab colours are lost with it. The inflated layout probably highlights today by default, so the user's choice silently falls back to today.

The fix is to make the selected day explicit state in the fragment. A boolean field says whether yesterday is selected, with today as the default. Every place that writes the count labels reads that field, and so does every place that paints the tabs. I am choosing a plain boolean over something like an enum or an int index because there are exactly two tabs, and the existing code already treats them as a mirrored pair.

To keep the two paths from drifting again, I am moving label filling into one private helper. It takes the figures from twoDayNoticeData for whichever day is selected. If the data has not loaded, it returns and leaves the labels untouched, which matches what the click handler does today. A second private helper paints the selected tab white on main_color and the other one black on white, the same colours the click cases use now. The two click cases then shrink to setting the flag and calling both helpers. onTwoDayNoticeLoaded replaces its hard-coded today block with a call to the label helper. That one change is what makes a refresh respect the selection.

I considered a smaller alternative: have onTwoDayNoticeLoaded reset the tabs to today on every response. That removes the mismatch, but it throws away what the user chose every time they come back to the screen, and it is the opposite of what the task asks. I also considered reading the current tab colour back from the view to decide which day to show. Inferring state from paint is fragile, and it cannot survive view recreation, which is half the point.

For recreation, the fragment overrides onSaveInstanceState and stores the flag in the outgoing bundle under a private key. onCreateView restores the flag from savedInstanceState when a bundle is present, right after ButterKnife.bind, and then paints the tabs from the flag. When savedInstanceState is null, the field keeps whatever value the instance already holds. That covers the case where the fragment instance is kept but its view is destroyed and re-inflated, because the boolean is an ordinary instance field. On a brand-new fragment the flag is false, so the call paints today as selected, which is probably what the layout already shows. The key lives only in the fragment's own saved state and touches no server data or shared preferences.

Painting the tabs in onCreateView has to happen after binding, because the helper dereferences txt_today and txt_yesterday. The existing comment already notes that binding comes before any request. I am placing the restore and the paint between the bind call and the presenter setup, so everything later in the method is unchanged. The label helper is not called there, because twoDayNoticeData on a fresh view either is null or belongs to the previous view's lifetime, and the next response fills the labels anyway.

The label helper keeps the existing formatting exactly. Each label is the fixed prefix plus the server string, so a null count still prints as the text null. I am not adding null checks for getToday or getYesterday. Neither the click handler nor onTwoDayNoticeLoaded checks them now, and changing that is a separate question. onTwoDayNoticeLoaded keeps its early return when txt_wechat is null, and the label helper only runs after that return. The notice-dialog logic below it stays as it is, since it reads getTodaynotice and has nothing to do with which tab is showing.

The onClick cases keep their current behaviour in every observable way. Tapping today with data loaded shows today's figures and highlights today. Tapping yesterday does the mirror. Tapping either tab before any data arrives only moves the highlight. The one difference is that the choice now outlives the tap. With the earlier example, tapping yesterday gives "微信：30". A later onTwoDayNoticeLoaded with the same data now writes "微信：30" again instead of "微信：12". If the new response carries a changed yesterday figure, say "31", the label shows "31" under the still-highlighted yesterday tab.

Some comments need to follow the code. The class header says clicks switch the counts between today and yesterday. It should now also say the chosen day is kept across refreshes and recreation. The Javadoc on onTwoDayNoticeLoaded says it fills today's counts, which will no longer be true, so it should say it fills the counts for the selected day. The inline comment in the click handler about the yesterday case mirroring the today case disappears with the duplicated code. Its content moves to the Javadoc of the tab-painting helper. The field comment on twoDayNoticeData, which says today and yesterday clicks only change colours until the first response, is still accurate and stays.

Nothing outside the fragment changes. newInstance still returns a fragment with an empty argument bundle. The public bound fields keep their names. The three callback interfaces are implemented as before. MainActivity's save and restore through getFragment works as before, and it now also carries the flag inside the fragment's own state. The existing check that the fragment is visible is unaffected.

A test should pin down the refresh case. It would tap txt_yesterday, deliver a GetTwoDayNoticeData through onTwoDayNoticeLoaded, and assert that txt_wechat, txt_sms and txt_phone carry the yesterday figures and that txt_yesterday still has the main_color background. A second case would tap yesterday, recreate the activity, and check that the restored fragment paints yesterday as selected and fills yesterday's figures when the next response arrives. A third, cheaper check covers the default: a fresh fragment fed one response shows today's figures with today highlighted, exactly as now.

@@ -5,7 +5,8 @@
  * screen launches, onTwoDayNoticeLoaded fills the count labels and may pop a notice dialog, and
  * updateDotStatus sets the four dots and stores the server time for the next status query. Each
  * time the fragment becomes visible again, onHiddenChanged repeats the three requests, and clicks
- * open the matching screen or switch the counts between today and yesterday.
+ * open the matching screen or switch the counts between today and yesterday. The chosen day is
+ * kept across refreshes and recreation, so loaded counts always match the highlighted tab.
  */
 package com.brirolor.expressassistant.fragment;
 
@@ -154,6 +155,13 @@
      * null, so an empty token is kept as it is.
      */
     String userToken = null;
+    /**
+     * True while the yesterday tab is selected. Loaded counts fill the labels for the selected
+     * day, and the choice is kept in the saved instance state.
+     */
+    boolean showYesterday = false;
+
+    private static final String KEY_SHOW_YESTERDAY = "show_yesterday";
 
     @Override
     @Nullable
@@ -163,6 +171,12 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         // Binding comes before any request, so callbacks arriving later find the fields set.
         unbinder = ButterKnife.bind(this, view);
+        // Restores the tab chosen before the fragment was recreated, so the highlight and the
+        // counts that arrive later agree with it.
+        if (savedInstanceState != null) {
+            showYesterday = savedInstanceState.getBoolean(KEY_SHOW_YESTERDAY, false);
+        }
+        updateDayTabs();
         twoDayNoticePresenter = new TwoDayNoticePresenter(this);
         infoPresenter = new MeInfoPresenter(this);
         noticePresenter = new MessagePresenter(this);
@@ -211,6 +225,15 @@
         // After this the bound fields are null, so late onTwoDayNoticeLoaded and updateDotStatus
         // calls return early on their null checks.
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps the selected day so a restored fragment shows the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_YESTERDAY, showYesterday);
     }
 
     /**
@@ -326,38 +349,16 @@
                 startActivity(intentRedbag);
                 break;
             case R.id.txt_today:
-                // Without loaded data the labels keep their text, but the highlight below still
-                // moves to today.
-                if (twoDayNoticeData != null) {
-                    Today today = twoDayNoticeData.getToday();
-                    String todayWexin = today.getWechat_sum();
-                    String todayMsg = today.getMessage_sum();
-                    String todayVoice = today.getVoice_remain();
-                    txt_wechat.setText("微信：" + todayWexin);
-                    txt_sms.setText("短信：" + todayMsg);
-                    txt_phone.setText("语音：" + todayVoice);
-                }
-                // The selected tab gets white text on main_color and the other gets black on
-                // white; the yesterday case mirrors this.
-                txt_today.setTextColor(getResources().getColor(R.color.white));
-                txt_today.setBackgroundColor(getResources().getColor(R.color.main_color));
-                txt_yesterday.setTextColor(getResources().getColor(R.color.black));
-                txt_yesterday.setBackgroundColor(getResources().getColor(R.color.white));
+                // Without loaded data the labels keep their text, but the highlight still moves
+                // to today. The choice is remembered for later refreshes.
+                showYesterday = false;
+                showSelectedDayCounts();
+                updateDayTabs();
                 break;
             case R.id.txt_yesterday:
-                if (twoDayNoticeData != null) {
-                    Yesterday yesterday = twoDayNoticeData.getYesterday();
-                    String yesterdayWeixin = yesterday.getWechat_sum();
-                    String yesterdayMsg = yesterday.getMessage_sum();
-                    String yesterdayVoice = yesterday.getVoice_remain();
-                    txt_wechat.setText("微信：" + yesterdayWeixin);
-                    txt_sms.setText("短信：" + yesterdayMsg);
-                    txt_phone.setText("语音：" + yesterdayVoice);
-                }
-                txt_yesterday.setTextColor(getResources().getColor(R.color.white));
-                txt_yesterday.setBackgroundColor(getResources().getColor(R.color.main_color));
-                txt_today.setTextColor(getResources().getColor(R.color.black));
-                txt_today.setBackgroundColor(getResources().getColor(R.color.white));
+                showYesterday = true;
+                showSelectedDayCounts();
+                updateDayTabs();
                 break;
         }
     }
@@ -372,8 +373,48 @@
     }
 
     /**
-     * Receives the two-day result as an Object from the presenter, fills today's counts, and
-     * decides whether to show the first of today's notices.
+     * Fills the three count labels from twoDayNoticeData for the selected day. Without loaded
+     * data the labels keep their text. Each label is a fixed prefix plus the server's string, so
+     * a null count prints as the text null.
+     */
+    private void showSelectedDayCounts() {
+        if (twoDayNoticeData == null) {
+            return;
+        }
+        String wechatSum;
+        String messageSum;
+        String voiceRemain;
+        if (showYesterday) {
+            Yesterday yesterday = twoDayNoticeData.getYesterday();
+            wechatSum = yesterday.getWechat_sum();
+            messageSum = yesterday.getMessage_sum();
+            voiceRemain = yesterday.getVoice_remain();
+        } else {
+            Today today = twoDayNoticeData.getToday();
+            wechatSum = today.getWechat_sum();
+            messageSum = today.getMessage_sum();
+            voiceRemain = today.getVoice_remain();
+        }
+        txt_wechat.setText("微信：" + wechatSum);
+        txt_sms.setText("短信：" + messageSum);
+        txt_phone.setText("语音：" + voiceRemain);
+    }
+
+    /**
+     * The selected tab gets white text on main_color and the other gets black on white.
+     */
+    private void updateDayTabs() {
+        TextView selected = showYesterday ? txt_yesterday : txt_today;
+        TextView other = showYesterday ? txt_today : txt_yesterday;
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundColor(getResources().getColor(R.color.main_color));
+        other.setTextColor(getResources().getColor(R.color.black));
+        other.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Receives the two-day result as an Object from the presenter, fills the counts for the
+     * selected day, and decides whether to show the first of today's notices.
      */
     @Override
     public void onTwoDayNoticeLoaded(Object data) {
@@ -385,15 +426,9 @@
         // Kept for the today/yesterday clicks; a null result clears it.
         twoDayNoticeData = (GetTwoDayNoticeData) data;
         if (twoDayNoticeData!=null) {
-            Today today = twoDayNoticeData.getToday();
-            String todayWexin = today.getWechat_sum();
-            String todayMsg = today.getMessage_sum();
-            String todayVoice = today.getVoice_remain();
-            // Each label is a fixed prefix plus the server's string, so a null count prints as the
-            // text null.
-            txt_wechat.setText("微信："+todayWexin);
-            txt_sms.setText("短信："+todayMsg);
-            txt_phone.setText("语音："+todayVoice);
+            // Fills the labels for whichever tab is selected, so a refresh while yesterday is
+            // highlighted no longer shows today's counts under it.
+            showSelectedDayCounts();
 
             List<NoticeListBean> todayNotices = twoDayNoticeData.getTodaynotice();
             if (todayNotices != null && todayNotices.size()>0) {
